Translations that contain an apostrophe currently break the generated audit view stylesheet. Each label is inserted as a single-quoted XPath literal, so a French or Italian text such as "l'heure" yields a select expression that is not valid XPath. The stylesheet then probably fails when it is compiled.

The creator should accept any label text, including texts with single quotes, double quotes or both. Each variable must still evaluate to exactly the translated string. Labels without quotes must come out exactly as they do today.

Today the loop that builds the `xsl:variable` elements sets the `select` attribute to `"'" + variables.get(key) + "'"`. The comment above that line says the wrapped value therefore must not contain a single quote. Nothing enforces that rule. The values come straight from the MIS language resource, and translators do not know about it. A value like `l'heure` produces `select="'l'heure'"`. As XPath that is the literal `'l'` followed by the stray token `heure'`, which is a syntax error.

The file itself does not fail. The DOM is built and serialized without complaint, and the method reports success. The breakage probably appears later, when whatever consumes the audit view tries to compile the stylesheet. That is why the creator should produce correct literals for any text.

XPath 1.0 has no escape sequence inside string literals. A literal is either delimited by single quotes and free of single quotes, or delimited by double quotes and free of double quotes. So I plan a small private helper that chooses the form:
- If the text has no single quote, it keeps the current `'X'` form. Every label that works today then yields exactly the same attribute value.
- If it has a single quote but no double quote, it uses `"X"`.
- If it has both, it splits the text at each single quote. Each piece becomes a single-quoted literal, and the pieces are joined with `concat()`, with `"'"` supplying the quote between them.

I prefer this to rejecting or stripping quotes, because translations should keep their punctuation. I also prefer it to putting the text in an element body instead of `select`. That would change the structure of the variables the stylesheet reads, and the present comment and loop are built around `select`.

The attribute value itself needs no manual escaping. `setAttribute` stores the raw text, and the Transformer in `saveXSL` escapes a double quote inside an attribute as `&quot;` when it writes. The parser on the other side restores it, so the XPath engine sees the intended delimiters.

Two examples:
- `Paper` gives `'Paper'` both before and after the change.
- `Job's "ID"` currently gives `'Job's "ID"'`, which is broken. With the helper it splits into `Job` and `s "ID"` and becomes `concat('Job', "'", 's "ID"')`. That evaluates to the original text.

A text with both kinds always contains at least one single quote, so the split yields at least two pieces. Calling `split` with limit -1 keeps empty leading and trailing pieces, so a text ending in a quote still gets its trailing `''` argument. `concat()` therefore always receives at least the three arguments it needs, and XPath requires at least two.

One subtle point is a missing resource key. Probably `getProperty` returns null in that case, and the current concatenation then silently produces `'null'`. Calling `indexOf` on null would instead throw a NullPointerException. The catch blocks do not handle that exception, so it would escape to the caller, which assigns the boolean result to `outputFlg`. To keep the present behaviour I pass the value through `String.valueOf` first. Null still becomes the literal `'null'` exactly as before. Fixing missing keys is a separate matter.

Besides the loop and the new helper, three comments need to change:
- The loop comment that forbids single quotes is no longer true, so I rewrite it to describe the three forms.
- I add a sentence to the comment in `createVariablesMap` saying that values may contain quotes.
- I extend the file header, which describes the inserted variables, to mention the quoting.
Insertion order, the `item(2)` placement, the file names and the logging on failure all stay as they are.

A test should pin down the helper's output for four inputs:
- a plain text, which must stay `'X'`
- a text with only an apostrophe, which must become double-quoted
- a text with only double quotes, which must stay single-quoted
- a text with both, including one that starts or ends with a single quote

Ideally the test would also evaluate each result with `javax.xml.xpath` and check that it returns the original string. It should also check that a null value still yields `'null'`.

@@ -1,7 +1,8 @@
 /*
  * Reads the sample audit-log XSL from the "system/jdf" folder under the client's system resource
  * directory and parses it into a DOM. It inserts one xsl:variable per translated label under the
- * root and writes the result as AuditView.xsl into the folder the caller gives. createVariablesMap
+ * root, quoting each translation as an XPath string literal that may contain either quote
+ * character, and writes the result as AuditView.xsl into the folder the caller gives. createVariablesMap
  * supplies the name-to-translation pairs from the MIS language resource, and saveXSL writes the
  * DOM out as indented UTF-8. A parse, I/O or transform failure is printed, logged as a notice and
  * reported as false rather than thrown.
@@ -85,10 +86,11 @@
 			for (String key : variables.keySet()) {
 				Element xslVariableElement = document.createElement("xsl:variable");
 				xslVariableElement.setAttribute("name", key);
-				// The translation is wrapped in single quotes so the select expression is an XPath
-				// string literal: a value X becomes select="'X'". It therefore must not itself
-				// contain a single quote.
-				xslVariableElement.setAttribute("select", "'" + variables.get(key) + "'");
+				// The translation becomes an XPath string literal in the select expression: a value
+				// X becomes 'X', or "X" when X contains a single quote, or a concat() of quoted
+				// pieces when it contains both kinds of quote. The serializer escapes the double
+				// quotes inside the attribute.
+				xslVariableElement.setAttribute("select", toXPathStringLiteral(variables.get(key)));
 				// item(2) is read again on each pass, so each new variable goes before the
 				// previous one: with children [a, b, c], inserting v1 then v2 gives [a, b, v2, v1,
 				// c]. With fewer than three children, item(2) is null and insertBefore appends at
@@ -133,6 +135,37 @@
 		transformer.transform(new DOMSource(document), new StreamResult(outputFile));
 	}
 
+	/**
+	 * 値をXPathの文字列リテラルに変換する
+	 * XPath 1.0 has no escape inside string literals, so the delimiter is chosen to avoid the
+	 * quotes in the value; a value holding both kinds is split at each single quote and joined
+	 * with concat(). A null value becomes the literal 'null', as plain concatenation would give.
+	 *
+	 * @param value 変換する文字列
+	 * @return XPathの文字列リテラル
+	 */
+	private static String toXPathStringLiteral(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		// The text holds at least one single quote, so there are at least two pieces and concat()
+		// always receives the two or more arguments it needs.
+		String[] pieces = text.split("'", -1);
+		StringBuilder builder = new StringBuilder("concat(");
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				builder.append(", \"'\", ");
+			}
+			builder.append('\'').append(pieces[i]).append('\'');
+		}
+		builder.append(')');
+		return builder.toString();
+	}
+
 	/***
 	 * 変数名と翻訳のMapを作成する
 	 * @return 変数名と翻訳のMap
@@ -140,7 +173,8 @@
 	private static Map<String, String> createVariablesMap() {
 		HashMap<String, String> result = new HashMap<String, String>();
 		// Each map key becomes a variable name that the stylesheet can read as $Key, and each
-		// value is the text looked up under the given resource key.
+		// value is the text looked up under the given resource key. Values may contain single or
+		// double quotes; they are turned into valid XPath literals when the variables are inserted.
 		LangResource mis = LangResourceHolder.getResource("/feature/mis/mis.res");
 
 		/* Job Table */
